The resend countdown on the reset-password screen does not survive the screen being recreated. After a code is sent, rotating the device or returning after the system killed the process brings the screen back unlocked, with the default label, and the user can ask for another code at once. That defeats the purpose of the 60-second wait and can trigger extra SMS sends. Make the wait survive recreation: the remaining seconds keep counting down, the button stays blocked until they run out, and once they run out the button offers a resend. Also close the brief moment right after a send when a tap is still accepted.

Today the resend lock lives entirely in two instance fields. When the server accepts a code request, `send` calls `countDown`. That builds a `CountDownTimer` for 60000 ms with 1000 ms ticks and stores it in `timer`. Each `onTick` sets `isTimewaiting` to true and writes the whole seconds left into `getCodeTv`. `onFinish` clears the flag and shows the resend text in red. The click handler for `getCodeTv` ignores taps while `isTimewaiting` is true. `onDestroy` cancels the timer so it cannot keep touching a dead screen's views.

Nothing of this reaches the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts with `isTimewaiting` false, no timer and whatever label the layout declares. Take an example: a code succeeds at elapsedRealtime 100,000 and the user rotates at 117,600. With the present lines the new screen accepts a tap immediately, shows the slider popup again and, after a match, sends a second code about 18 seconds after the first. The 60-second wait only holds while the user keeps the screen in one orientation.

A second, smaller gap sits in the timer itself. `isTimewaiting` is set inside `onTick`, and the comment there says so: the lock holds only once the first tick has run. `CountDownTimer.start` posts its first tick to the handler instead of running it synchronously. Between `countDown` returning and that first message, a tap on `getCodeTv` still passes the `!isTimewaiting` check. The window is short, but it is real, and it sits exactly where a double tap would land.

The fix I want is to treat the end of the lock as the state, not the timer. I keep one long, `codeDeadline`, expressed on the `SystemClock.elapsedRealtime` scale. It is 0 when no code has been sent on this screen. Otherwise it holds the moment the latest lock ends, which may already be in the past. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back after `ButterKnife.bind`, because the views are certainly bound there. If the deadline is still ahead, the countdown restarts with the remaining milliseconds. If it has passed, the label simply shows the resend text, since a code was in fact sent earlier.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the system clock while the screen is in the background would otherwise stretch or cut the lock. Instance state is also discarded across a reboot, the one event that resets elapsedRealtime, so a stale deadline can never be compared against a restarted clock.

I considered saving `isTimewaiting` and the label text instead. That would restore the lock but not its length. On return the screen would either restart a full minute or have no idea when to release. Saving the remaining milliseconds has the opposite flaw: it ignores the time that passed while the screen was gone. That can be a long time after process death. The deadline answers both questions with one number.

To resume with a partial duration, `countDown` takes the length as a parameter. The full 60 seconds becomes a named constant, `CODE_COUNT_DOWN_MILLIS`, so `send` passes it explicitly and the restore path passes what is left. Inside, the method cancels any earlier timer, sets `codeDeadline`, sets `isTimewaiting` to true and draws the current remaining label before calling `start`. Setting the flag before `start` closes the tap window. Drawing the label at once avoids a flash of the default text on a restored screen before the first tick arrives. The old comment about the lock only holding after the first tick becomes false, so it goes. So does the remark that each call merely replaces the timer field, since the earlier timer is now cancelled first.

The two label states already appear in `onTick` and `onFinish`, and the restore path needs the resend one as well. So I pull them into `showRemainingLabel` and `showResendLabel`. They keep the exact texts and colours: seconds by integer division in `blueColor`, and `str_resend` in `app_color_red`. `onFinish` clears `isTimewaiting` but leaves `codeDeadline` alone. That way a later rotation after expiry still knows a code was sent and keeps the resend label, instead of falling back to the layout's default.

With the new lines, the same example plays out differently. The saved deadline is 160,000. At restore, elapsedRealtime is 117,600, so 42,400 ms remain. `countDown(42400)` sets the flag, draws "42s" immediately in blue, and the timer carries on ticking down to the resend label at 160,000. A tap in between is ignored. If instead the process is restored at 175,000, the remaining time is negative. No timer starts, `isTimewaiting` stays false, and the label reads the resend text at once. A bundle without the key, or with 0, leaves the screen exactly as it starts today.

Edge cases need some thought. A very small remainder, say 200 ms, builds a timer shorter than one tick interval. The label shows "0s" and `onFinish` follows almost immediately, which is the right outcome. `onSaveInstanceState` always writes the deadline, even 0, and the restore path treats anything not greater than 0 as nothing sent. Fresh launches from the login screen in forgot mode, or with a phone extra, carry no saved bundle, so the extras handling in `initData` is untouched. I only restore after `ButterKnife.bind` in this class's `onCreate`. If the base class probably runs `initView` during `super.onCreate`, the restored label is applied after it and wins. That ordering still has to be confirmed against the base activity, but the restore does not depend on anything `initView` sets.

`onDestroy` keeps cancelling the timer, and that remains necessary. Its comment gains one sentence explaining that the deadline already lives in `codeDeadline`, so the resumed screen picks it up from the saved state. The file header's description of the countdown is extended to say the wait survives recreation. I change nothing else about how a code is requested: the slider popup, the fixed type argument to `send`, and the rule that only a successful reply starts the lock all stay as they are. No server call or stored preference changes; the only persisted value is the bundle entry.

The password submission path, `isVerify`, the text watcher and the captcha callbacks are outside this work and stay as they are. `matchSuccess` still dismisses the popup and calls `send`. That call now ends in `countDown(CODE_COUNT_DOWN_MILLIS)`, which is behaviourally the old 60-second timer plus the earlier lock.

A test should pin down the recreation behaviour directly. Launch the screen with the forgot extra, drive a successful send so the countdown starts, recreate the activity, and assert that `getCodeTv` shows a seconds label and that a tap does not open the popup. Advancing the main looper's clock past the deadline should leave the resend text and re-enable the tap. A second case should recreate the screen after the deadline has passed and expect the resend label immediately. A third should check that right after the send, before any tick is delivered, a tap is already ignored.

@@ -4,7 +4,9 @@
  * editable, and a mode where the phone comes from the caller and is locked. Asking for a code
  * first shows a slider-puzzle popup. A successful match dismisses it, requests a code from the
  * server, and on success starts a 60-second countdown that blocks further requests through
- * isTimewaiting. Submitting checks that all four fields are filled and that both passwords agree,
+ * isTimewaiting. The end of the countdown is kept in the instance state, so a screen recreated
+ * after rotation or process death resumes the remaining wait instead of unlocking early.
+ * Submitting checks that all four fields are filled and that both passwords agree,
  * then posts phone, code and new password, and closes the screen on success.
  */
 package com.wallet.lcb.ui.activity.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,6 +57,15 @@
      * String extra, read only when KEY_TYPE is false.
      */
     public static final String KEY_PHONE = "key_phone";
+    /**
+     * Length of the resend lock that follows a code sent successfully.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * resend lock ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * True while the resend countdown runs. Clicks on getCodeTv are ignored meanwhile, so no
      * second popup or request can start.
@@ -87,6 +99,12 @@
      * Holds the most recent countdown so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the latest resend lock ends, or 0 when no code has been sent on
+     * this screen yet. It may lie in the past once the lock has run out. Saved with the instance
+     * state so a recreated screen picks the lock up again.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Created on the first code request and reused after that, so the captcha callback is
@@ -219,6 +237,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//绑定黄油依赖
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the resend lock of a recreated screen. A deadline still ahead restarts the countdown
+     * with the time left; one already passed only shows the resend label, since a code was sent.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            codeDeadline = deadline;
+            showResendLabel();
+        }
     }
 
     private void send() {
@@ -232,7 +278,7 @@
                     .subscribe(new RxSubscriber<BaseResponse>(this, true) {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            countDown();
+                            countDown(CODE_COUNT_DOWN_MILLIS);
                         }
 
                         @Override
@@ -272,35 +318,51 @@
         }
     }
 
-    private void countDown() {
-        // Runs 60 s in total with 1 s ticks. The label shows whole seconds left by integer
-        // division; for example, 59,400 ms left shows "59s". Each call replaces the timer field
-        // with the new timer.
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture with 1 s ticks: the full CODE_COUNT_DOWN_MILLIS after a send, or
+        // what is left of it when a recreated screen resumes the lock. The label shows whole
+        // seconds left by integer division; for example, 59,400 ms left shows "59s". A timer
+        // still running from an earlier call is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The lock holds from here on, before the first tick is delivered, so no tap can slip in
+        // between the start and the first tick.
+        isTimewaiting = true;
+        showRemainingLabel(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This is set on each tick rather than before start, so the lock holds only once
-                // the first tick has run.
-                isTimewaiting = true;
-                getCodeTv.setText(millisUntilFinished / 1000 + "s");
-                getCodeTv.setTextColor(ContextCompat.getColor(RecomposePasswordActivity.this, R.color.blueColor));
+                showRemainingLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the code button is unlocked and offers a resend.
+                // codeDeadline is kept so a later recreation still shows the resend label.
                 isTimewaiting = false;
-                getCodeTv.setText(getString(R.string.str_resend));
-                getCodeTv.setTextColor(ContextCompat.getColor(RecomposePasswordActivity.this, R.color.app_color_red));
+                showResendLabel();
             }
         }.start();
 
+    }
+
+    private void showRemainingLabel(long millisUntilFinished) {
+        getCodeTv.setText(millisUntilFinished / 1000 + "s");
+        getCodeTv.setTextColor(ContextCompat.getColor(RecomposePasswordActivity.this, R.color.blueColor));
+    }
+
+    private void showResendLabel() {
+        getCodeTv.setText(getString(R.string.str_resend));
+        getCodeTv.setTextColor(ContextCompat.getColor(RecomposePasswordActivity.this, R.color.app_color_red));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on updating the views of the finished screen.
+        // A countdown still running would go on updating the views of the finished screen. Its
+        // end is already in codeDeadline, so a recreated screen resumes it from the saved state.
         if (timer != null) {
             timer.cancel();
         }
